The class that handles .fhr files knows that samples follow the header as 6-byte frames, but it only handles the header itself. Anyone who records or plays samples must work out positions and lengths by hand, and if a recording stops halfway through a frame, everything appended later is shifted and unreadable. We want the class to append whole frames safely after an interrupted write, return a chosen range of frames, and report how many complete frames a file holds, including files without a header. The stored format and existing header behaviour must stay as they are.

The class comment says that a .fhr file is a fixed header followed by samples in frames of 6 bytes. The code backs up only the first half of that sentence. HEADER_LENGTH exists as a public constant and dataOffset tells a reader where the samples begin, but the 6 is only a number in prose. Nothing here counts, reads or adds a frame.

The consequence is that the arithmetic lives in the callers. FetalHeartView skips dataOffset bytes on its stream when the header is valid, and computes totalTime by subtracting HEADER_LENGTH from the file length and dividing by 24, which is four frames of 6 bytes. Each such place has to know the frame size and repeat the offset logic, and each can get it wrong on its own.

The sharper problem is on the writing side. write() opens the file without append and puts only the header in it, so samples have to be added afterwards by some other code, probably a stream opened in append mode. Such a stream starts wherever the file happens to end. If the process dies in the middle of a frame, the file ends at a position that is not a frame boundary, and nothing in the format marks it.

Take a file with a header and ten complete frames, which is 128 plus 60, or 188 bytes, and suppose three more bytes of an eleventh frame reached the disk, giving 191. A plain append then puts the next frame at byte 191. A reader stepping in sixes from 128 takes bytes 188 to 193 as the eleventh frame: three stale bytes and the first three of the new one. Every later frame is off by three as well, so one interrupted write spoils the rest of the recording.

So I want the class that owns the layout to own the frame boundary too. appendFrames computes the end of the last complete frame, cuts the file there, and writes from that point. For the 191-byte file the count is 63 divided by 6, so 10, and the end is 188. The three stray bytes go, one new frame is written at 188, and the file is 194 bytes long with eleven aligned frames. What is lost is a fragment that could never be decoded.

I cut before writing rather than after. If the new write is itself interrupted, the file again ends in at most one partial frame following complete ones, and the next append cleans it up the same way. The repair needs no marker in the header, which matters because the stored format must not move: files recorded earlier have to remain readable, and the header bytes that write() produces are left untouched.

The other option would be to let write() take the samples, or to stop it from truncating. I rule that out. Its comment states that the file is cut down to just the header, and a caller that starts a new recording over an old file may rely on that. Keeping write() as the start of a recording and appendFrames as the continuation leaves the old contract in place; I only extend the comment so that the required order is plain.

appendFrames is strict about its input. An array whose length is not a multiple of 6 is a programming error and would create exactly the misalignment I am trying to prevent, so it raises IllegalArgumentException before the file is touched. A file for which readHeader does not end up valid raises IOException with the "no fhr header" text. Because that check runs before the file is opened for writing, a missing file is refused without an empty one being created in its place. An empty array is accepted and merely trims a partial tail.

Reading has to be more lenient, because readHeader already is. When the magic is absent it leaves isValid false and sets dataOffset to 0, meaning that samples are taken from the first byte. The frame count has to follow the same fallback, so I set it right after that reset and set it again once a header is confirmed. A headerless file of 100 bytes therefore reports 16 frames with four bytes left over, whereas the 191-byte file above reports 10. A missing file has length 0 and reports none.

The count becomes a public field, frameCount, next to dataOffset, since that is how this class publishes what readHeader finds. It is a snapshot: it does not follow later appends until readHeader runs again, and its comment says so. For readFrames I do not want to depend on a stale snapshot, so it takes the current length from the open file and uses only dataOffset from the earlier readHeader call. On a fresh object dataOffset starts as HEADER_LENGTH, so reading a file with a header works there as well.

readFrames clips at the end instead of failing. A playback view will naturally ask for a window of fixed size and should get a shorter array near the end. On the 191-byte file, asking for five frames from index 8 finds two available, so it returns 12 bytes starting at position 176. Asking from index 10 or beyond returns an empty array, and I return before seeking so that an absurdly large index cannot overflow into a negative position. A negative index or count is refused with IllegalArgumentException.

I keep the frames as raw bytes. The lines I am working with say how long a frame is but not what its six bytes mean, and guessing at a decoded form would tie this class to knowledge that probably belongs to the playback side. For the same reason I add no duration. The division by 24 suggests four frames per unit of totalTime, but that rate is the view's assumption, not something the file layout states.

Existing callers keep what they have. The no-argument constructor, readHeader, isValid, dataOffset, HEADER_LENGTH and attachMid keep their signatures, and readHeader fills one more field without changing the others. The view could later use frameCount divided by 4 and get the same totalTime for a valid file, because dividing by 6 and then by 4 with rounding down equals dividing by 24. That move can wait. Whatever code appends samples today still has to be switched to appendFrames before it gains the protection, and that has to be checked separately.

A test should pin down the boundary first: write a header, append ten frames, add three stray bytes directly, append one more frame, and expect a length of 194 and the last frame read back intact. Next come the clipped range and the empty one, the 16 frames of a 100-byte headerless file, the refusal to append to that file with its contents unchanged, and the refusal of an array of seven bytes. One case should also call attachMid after appending and check that both the mid and the frames survive, since that is the order in which a finished report is probably handled.

@@ -3,6 +3,8 @@
  * order. write() builds a fresh header from the fields, attachMid() patches only the mid slot of
  * an existing file, and readHeader() fills the fields back and sets dataOffset to where samples
  * start. Text fields are stored as zero-padded UTF-8 and read back up to the first zero byte.
+ * The samples are handled as raw 6-byte frames: appendFrames() adds whole frames after the last
+ * complete one, readFrames() returns a range of them, and frameCount says how many there are.
  */
 package com.renvitec.fetal.sdk;
 
@@ -18,10 +20,13 @@
 /**
  * 胎心数据文件 (.fhr) 的文件头: 固定 HEADER_LENGTH 字节, 其后为 6 字节一帧的采样。
  * 头部: 魔数 "FHR1", 两个报告编号 (int), 开始时间 (long), 设备号 (32 字节) 与报告 mid (64 字节)。
+ * 采样以整帧追加和读取; 末尾不足一帧的字节 (写入中断) 不计入, 下次追加时丢弃。
  */
 public class FhrFileWriter {
 
     public static final int HEADER_LENGTH = 128;
+    /** 每帧采样的字节数 */
+    public static final int FRAME_LENGTH = 6;
     private static final byte[] MAGIC = {'F', 'H', 'R', '1'};
     private static final int DEVICE_OFFSET = 20;
     private static final int DEVICE_LENGTH = 32;
@@ -40,6 +45,10 @@
     /** 采样数据在文件中的起始位置 */
     public long dataOffset = HEADER_LENGTH;
     /**
+     * Complete frames in the file when readHeader() last ran; later appends are not followed.
+     */
+    public long frameCount;
+    /**
      * True after the four-argument constructor or after a readHeader() that found the magic.
      */
     private boolean valid;
@@ -62,7 +71,8 @@
         buffer.put(fixed(deviceName, DEVICE_LENGTH));
         buffer.put(fixed(mid, MID_LENGTH));
         // Opened without append, so the file is cut down to just the header and any samples
-        // already after it are lost.
+        // already after it are lost. Call this once at the start of a recording, then add the
+        // samples with appendFrames().
         try (FileOutputStream os = new FileOutputStream(file, false)) {
             os.write(buffer.array());
         }
@@ -79,12 +89,39 @@
         }
     }
 
-    /** 读取文件头; 不是 .fhr 文件头时 isValid 为 false, 数据从文件开头读 */
+    /**
+     * 在最后一个完整帧之后追加采样; frames 的长度必须是 FRAME_LENGTH 的整数倍,
+     * 文件必须已有 .fhr 文件头。
+     */
+    public static void appendFrames(File file, byte[] frames) throws IOException {
+        if (frames.length % FRAME_LENGTH != 0) {
+            throw new IllegalArgumentException("not whole frames: " + frames.length + " bytes");
+        }
+        // Checked before opening for writing, so a missing file is refused and not created.
+        FhrFileWriter header = new FhrFileWriter();
+        header.readHeader(file);
+        if (!header.valid) throw new IOException("no fhr header: " + file);
+        long end = header.dataOffset + header.frameCount * FRAME_LENGTH;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // An interrupted write may have left part of a frame at the end. It is cut off first,
+            // otherwise every frame after it would be shifted.
+            raf.setLength(end);
+            raf.seek(end);
+            raf.write(frames);
+        }
+    }
+
+    /**
+     * 读取文件头; 不是 .fhr 文件头时 isValid 为 false, 数据从文件开头读。
+     * 两种情况下 frameCount 都会更新。
+     */
     public void readHeader(File file) {
         valid = false;
         // Reset first, so a short file, a read error or a wrong magic leaves isValid false and
         // samples are read from byte 0.
         dataOffset = 0;
+        // Same fallback for the count: without a header the whole file is samples.
+        frameCount = wholeFrames(file.length(), dataOffset);
         byte[] header = new byte[HEADER_LENGTH];
         try (FileInputStream is = new FileInputStream(file)) {
             int read = 0;
@@ -107,11 +144,33 @@
         deviceName = text(header, DEVICE_OFFSET, DEVICE_LENGTH);
         mid = text(header, MID_OFFSET, MID_LENGTH);
         dataOffset = HEADER_LENGTH;
+        frameCount = wholeFrames(file.length(), dataOffset);
         valid = true;
     }
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * 从第 first 帧 (从 0 开始) 起读取最多 count 帧; 超出文件末尾的部分不返回。
+     * 采样起始位置取自 dataOffset, 应先调用 readHeader。
+     */
+    public byte[] readFrames(File file, long first, int count) throws IOException {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("bad frame range: " + first + ", " + count);
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            // Uses the current length, not frameCount, so frames appended since readHeader()
+            // can be read too.
+            long available = wholeFrames(raf.length(), dataOffset) - first;
+            int frames = (int) Math.max(0, Math.min(count, available));
+            if (frames == 0) return new byte[0];
+            byte[] out = new byte[frames * FRAME_LENGTH];
+            raf.seek(dataOffset + first * FRAME_LENGTH);
+            raf.readFully(out);
+            return out;
+        }
     }
 
     private static byte[] fixed(String value, int length) {
@@ -132,4 +191,10 @@
         while (end < offset + length && src[end] != 0) end++;
         return new String(src, offset, end - offset, StandardCharsets.UTF_8);
     }
+
+    private static long wholeFrames(long fileLength, long offset) {
+        // Rounds down, so a partial frame at the end is not counted; a file that ends before the
+        // offset has no frames.
+        return Math.max(0, fileLength - offset) / FRAME_LENGTH;
+    }
 }
